When a test in this class fails, its message says little. A footer slot missing from the layout ends in a bare NullPointerException inside tapFooter. An unmatched label only reports the wanted text, not what the footer shows. In the Pocket test, an empty frame queue gives an IndexOutOfBoundsException, and a wrong frame gives no hint which code is missing. Failures should say what went wrong.

tapFooter walks the slots lblForm1 to lblForm10, looks each one up by resource name and casts the found view to TextView before reading its text. If a slot is absent, getIdentifier gives 0, findViewById gives null, and the test fails with a NullPointerException at the getText call. The trace points at the helper, not the layout. The same holds for the btnForm view whose label matched. If every label is present but none matches, the thrown AssertionError names only the wanted string. For example, "No footer button Asignar" does not say whether the footer showed other texts, or whether the screen simply had not switched its footer yet.

I keep the loop and the first-match rule as they are and only make the failures explain themselves. The wanted string is resolved once. Each slot's label is checked for null, and a missing slot becomes an AssertionError naming lblForm plus the slot number and the activity class. A matched label whose button is missing gets its own message. Every label read along the way is recorded, so the final AssertionError still starts with "No footer button " and the wanted text, followed by the labels actually seen. Suppose the footer shows "Escanear QR" in slot 1 and nothing else matches "Asignar". Today that gives "No footer button Asignar". Afterwards it gives "No footer button Asignar; footer labels are [1='Escanear QR', 2='', ...]". Because a slot missing from the layout now stops the loop early with its own error, the list only ever holds slots that exist. A click still happens only on a match, and the method still returns right after it, so passing tests behave exactly as before.

At the end of the Pocket test, the frame queue is read with get(0) straight away. If tapping asignar queued nothing, the failure is an index error from inside the list, with no mention of asignar. I first assert that the queue is not empty, with a message saying no frame was queued after the tap. I use assertTrue with a negation because assertTrue is already imported and I want no new imports.

The final check today is one assertTrue that joins both contains calls with &&, using the frame itself as the message. When it fails, the reader has to work out which of S-501 or CDAB901844011122 is absent. I split it into two assertions with the same conditions, each naming the code it looks for and printing the frame. Together they demand exactly what the single check demanded, so nothing is loosened.

The Fast test already waits for exactly one frame before it calls get(0), so its index is safe and I leave it alone. Callers of tapFooter are all inside this class and pass the same arguments as before. The only visible differences are the richer failure texts, and a missing slot now fails as an AssertionError instead of a NullPointerException.

@@ -67,16 +67,29 @@
     /** Taps the footer button whose label is the text, as the user sees the footer. */
     static void tapFooter(Activity screen, int text) {
         // The slots from lblForm1/btnForm1 to lblForm10/btnForm10 are looked up by resource name.
-        // The first label whose text equals the string has its button clicked, and an
-        // AssertionError is thrown when no label matches.
+        // The first label whose text equals the string has its button clicked. A slot missing
+        // from the layout fails with its name, and when no label matches the AssertionError
+        // lists the text of every label seen.
+        String wanted = screen.getString(text);
+        StringBuilder seen = new StringBuilder();
         for (int slot = 1; slot <= 10; slot++) {
             int label = screen.getResources().getIdentifier("lblForm" + slot, "id", screen.getPackageName());
-            if (((TextView) screen.findViewById(label)).getText().toString().equals(screen.getString(text))) {
-                screen.findViewById(screen.getResources().getIdentifier("btnForm" + slot, "id", screen.getPackageName())).performClick();
+            TextView labelView = (TextView) screen.findViewById(label);
+            if (labelView == null) {
+                throw new AssertionError("Footer slot lblForm" + slot + " is not in the layout of " + screen.getClass().getSimpleName());
+            }
+            String shown = labelView.getText().toString();
+            if (shown.equals(wanted)) {
+                View button = screen.findViewById(screen.getResources().getIdentifier("btnForm" + slot, "id", screen.getPackageName()));
+                if (button == null) {
+                    throw new AssertionError("Footer label lblForm" + slot + " reads " + wanted + " but btnForm" + slot + " is not in the layout");
+                }
+                button.performClick();
                 return;
             }
+            seen.append(slot == 1 ? "" : ", ").append(slot).append("='").append(shown).append("'");
         }
-        throw new AssertionError("No footer button " + screen.getString(text));
+        throw new AssertionError("No footer button " + wanted + "; footer labels are [" + seen + "]");
     }
 
     @Test
@@ -107,8 +120,11 @@
         tapFooter(screen, R.string.asignar);
         assertEquals(screen.getString(R.string.emparejamiento_correcto), ((TextView) screen.findViewById(R.id.lblAssignacionCorrecta)).getText().toString());
 
+        assertTrue("No frame was queued after tapping asignar",
+                !MawisPocketDbManagement.getInstance(app).getArrayTramasToCommIn(app).isEmpty());
         String frame = MawisPocketDbManagement.getInstance(app).getArrayTramasToCommIn(app).get(0);
-        assertTrue(frame, frame.contains("S-501") && frame.contains("CDAB901844011122"));
+        assertTrue("Frame does not hold the site code S-501: " + frame, frame.contains("S-501"));
+        assertTrue("Frame does not hold the tag value CDAB901844011122: " + frame, frame.contains("CDAB901844011122"));
     }
 
     @Test
